The contact button on the anti-reject screen takes its action from the remote config, but the config can only name a web form or a phone number. A region that handles support by email has no working option: a type of "email" gets the captcha listener, and the configured address is ignored.

Please support "email" as a contact type. It should start a mail to the configured address and include the rejection message the user sees. If there is no usable address or no mail app, the button should open the default web form. Other types should behave as they do now.

The contact button's behaviour is decided once, in the `when` over the config's `type`. Two values are recognised: "webform" gets an `ActionClickListener` and "phone" gets a `ToggleClickListener`, both built with the config's `value`. Everything else lands in the `else` branch, which installs `CaptchaClickListener(this, 1)` and never looks at `value`. A config that says "email" is therefore accepted without complaint, but the address in it is lost and the user gets an action that has nothing to do with writing to support.

The natural place for the new case is the same `when`, because the type string is already the switch the config uses. Adding an "email" branch leaves the two existing branches and the `else` fallback as they are, so a config with any other type gets the same listener as before. The only config whose result changes is one that already says "email", and that change is exactly what is wanted.

I could write another listener class next to the existing ones. This action, however, needs the message on the screen at the moment of the tap and a second route when mail is unavailable, and both are at hand inside the activity. A lambda that calls a private `openContactEmail` is shorter and keeps the fallback next to the mail attempt. The activity's public surface also stays as it is, which matters because the click listeners take an `AntiRejectActivity` and one of them calls `goToLogin`.

For the intent I choose `ACTION_SENDTO` with a `mailto:` link over `ACTION_SEND`. The latter would offer every app that can share text, while `mailto:` restricts the choice to apps that handle mail. The rejection message goes into the link's `body` parameter, so the address and the text travel together in one URI. It is read from `binding.content` on the tap and not when the listener is installed, because the message comes from the view model and may well arrive after the button has been set up.

The link has to be escaped, since the message is free text. An unescaped `&` or `#` in it would cut the body short. `Uri.encode` handles the message, and the address goes through the same call with "@" allowed, so that it stays readable while a stray `?` cannot start the query early. The address is also trimmed, because values typed into a config easily pick up a space. If the message is blank, the `body` parameter is left out altogether.

Take a config with type "email" and value " a@b ", and a screen that shows "Login refused: try later". Under the present lines the type matches neither "webform" nor "phone", so the button gets `CaptchaClickListener(this, 1)` and " a@b " is never used. Under the new lines a tap starts `ACTION_SENDTO` with `mailto:a@b?body=Login%20refused%3A%20try%20later`. With the same config and an empty screen message, the link is just `mailto:a@b`.

Two cases must not leave the user with a button that does nothing. The first is an "email" entry whose `value` is missing or blank. I still have to check whether `JsonUtils.getString` gives null or an empty string for a missing key, so `openContactEmail` takes a nullable address and treats both alike. The second is a device without a mail app, where `startActivity` throws `ActivityNotFoundException`. Both cases hand the tap to an `ActionClickListener` built from the `value` in `defaultConfig`, the object already passed to the config lookup as its default.

I prefer catching that exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares the query. Such a check could send users to the web form for no reason. Starting the activity directly is not subject to that filter, so the exception is the more reliable signal, and the manifest needs no change for it.

Building the link sits in the companion object as an `internal` function, so a test can check it without starting the screen. It needs a real `Uri`, so it probably runs under Robolectric or on a device. Tests should pin down the escaped body, the trimmed address and the absent `body` for a blank message. At screen level, one test should confirm that "email" with a blank value opens the web form and starts no mail intent, and another that an unknown type still gets the captcha listener. The header comment should name the three contact actions as well, since it describes where the button's action comes from.

@@ -1,13 +1,17 @@
 /*
  * Shows the anti-reject screen: an error message taken from the view model, plus two buttons. The
- * contact button's action comes from a remote JSON config read in setupContent. The OK button and
- * the back key both leave through goToLogin, which starts the login activity.
+ * contact button's action comes from a remote JSON config read in setupContent, and may be a web
+ * form, a phone call or an email. The OK button and the back key both leave through goToLogin,
+ * which starts the login activity.
  */
 package com.dalveren.app.ui.auth2.antireject
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.renreren.login.core.captcha.CaptchaClickListener
 import com.renreren.login.ui.activity.LoginActivity
 import com.google.gson.JsonObject
@@ -23,7 +27,20 @@
 
 class AntiRejectActivity : BaseBindingActivity<ActivityAntiRejectBinding, AntiRejectViewModel>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Builds the mailto link for the contact email. The message becomes the body, so support
+         * sees the text the user was shown. A blank message leaves the body out.
+         */
+        internal fun buildContactEmailUri(address: String, message: String): Uri {
+            val link = StringBuilder("mailto:").append(Uri.encode(address.trim(), "@"))
+            if (message.isNotBlank()) {
+                link.append("?body=").append(Uri.encode(message))
+            }
+            return Uri.parse(link.toString())
+        }
+    }
 
     override fun getViewModelClass2(): Class<AntiRejectViewModel> =
         AntiRejectViewModel::class.java
@@ -51,11 +68,17 @@
         // If the lookup returns null, the contact button gets no listener at all.
         config.getJsonObject("spp_app_config", "holmes_cs_config", defaultConfig)?.let {
             val url = JsonUtils.getString(it, "value")
-            // The type picks the action. "phone" dials the value as a number, and any unknown type
-            // falls back to CaptchaClickListener, which ignores the value.
+            // The type picks the action. "phone" dials the value as a number, "email" writes to it
+            // as an address, and any unknown type falls back to CaptchaClickListener, which
+            // ignores the value.
             when (JsonUtils.getString(it, "type")) {
                 "webform" -> binding.btnContact.setOnClickListener(ActionClickListener(this, url))
                 "phone" -> binding.btnContact.setOnClickListener(ToggleClickListener(this, url))
+                "email" -> {
+                    // The default web form stands in when no email can be started.
+                    val webForm = ActionClickListener(this, JsonUtils.getString(defaultConfig, "value"))
+                    binding.btnContact.setOnClickListener { view -> openContactEmail(url, webForm, view) }
+                }
                 else -> binding.btnContact.setOnClickListener(CaptchaClickListener(this, 1))
             }
         }
@@ -65,6 +88,24 @@
         viewModel.errorMessage2.observe(this, {
             binding.content.text = it
         })
+    }
+
+    /**
+     * Starts an email to the configured address with the shown error message as its body. Passes
+     * the click on to webForm if the address is blank or no mail app is installed.
+     */
+    private fun openContactEmail(address: String?, webForm: View.OnClickListener, button: View) {
+        if (address.isNullOrBlank()) {
+            webForm.onClick(button)
+            return
+        }
+        // Read the message on the click, because it may arrive after the listener is set
+        val uri = buildContactEmailUri(address, binding.content.text.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            webForm.onClick(button)
+        }
     }
 
     fun goToLogin() {
